When a highscore request fails, the caller cannot tell. The request method prints a message to the console and returns an empty or partly read reply, which looks the same as a server that legitimately answered with nothing. The HTTP status is never kept, and a server error such as 500 only shows up as printed text. The connection class should remember how the last request went: the status code, and whether and why it failed. Callers can then react to a failed submission instead of showing an empty result. The reply string itself must stay as it is today.

Today get_data does three jobs in one try block. It builds the form body from the query map, sends it as a POST, and reads the reply line by line, appending "-eor-" after each line. Every failure ends in one of two catch clauses. Each prints something ("vermurkste url", the response message, or "IO-Error") and lets the method fall through to return ret. That is "" if nothing was read and a partial string if the read broke off midway. The status text is compared with "OK" and printed when it differs, but nothing about it survives the call.

So the information a caller needs is thrown away at the point where it is known. The highscore submission in the main program trims whatever get_data returns and uses it. An unreachable server, a 500 and a script that printed nothing all look alike there. The console output is the only trace, and a program cannot act on it.

I want to keep the return value exactly as it is, because the caller replaces "-eor-" with newlines and relies on that format. Changing get_data to throw, or to return a special marker string, would break that call or leak a new format into the text shown to users. Instead the object records the outcome of its most recent request in two fields, last_status and last_error. It exposes them through get_status, get_error and succeeded. This matches how the class already works: it is stateful, with set_url, empty_query and add_query preparing a request that get_data then sends, so "ask the object about the last request" fits. One instance is kept statically by the caller, so the fields describe whatever that instance sent last.

The status code comes from getResponseCode, read right after getResponseMessage, while the connection already holds the response. A status outside 200 to 299 is recorded as an error of the form "HTTP " plus the code and, if present, the message. The old behaviour of printing a non-"OK" message and going on to read the body stays. A 2xx reply whose message is not "OK" is still printed, but it counts as success. Exceptions fill last_error only if it is still empty. That matters for codes of 400 and above, where getInputStream throws. The message of that exception is usually just the URL, so it is far less useful than the status line already stored. A malformed URL records the same text that is printed. Any other IOException records its own message, or "IO-Error" when it has none. A read that breaks off after a few lines also lands in the IOException clause. So a partial ret always comes with succeeded() being false, which was the most misleading case before.

Both fields are reset at the start of every get_data call, so one failure does not stick to the next request. Before the first request last_error holds "keine Anfrage gesendet". Otherwise succeeded() would report true for an object that never talked to anyone. last_status starts at -1, meaning no response was seen. That is also what getResponseCode returns for a reply that is not valid HTTP. Such a -1 falls outside 2xx and becomes an error, which is right.

While splitting responsibilities I also move body building into a private build_query. The loop, the leading "&" removal and its comment move unchanged, so {a=1,b=2} still gives "a=1&b=2" and an empty map still gives "". It throws UnsupportedEncodingException. That needs an import, and inside get_data it is caught by the IOException clause as before, because it is a subclass. With the loop gone, get_data reads as a straight sequence: reset state, build the body, send, check the status, read. The new helper is private, so no caller sees it. I leave the Content-Length computation, the headers and the "-eor-" joining exactly as they are, since the PHP side and the caller depend on them.

Take a server that answers 200 "OK" with the single line "Platz 3". Today get_data returns "Platz 3-eor-" and prints nothing. Afterwards it returns the same string, get_status() gives 200 and get_error() gives null. Now take a script that fails with 500 "Internal Server Error". Today the message is printed, getInputStream throws, the catch prints the message again and "" comes back. Afterwards the output and the return value are identical, but get_status() gives 500 and get_error() gives "HTTP 500 Internal Server Error". For a refused connection, getOutputStream throws before any response, resp stays null and "IO-Error" is printed as before. The status then remains -1 and the error carries the exception's message.

The comments must follow the code. The note on the status check now says that a status outside 2xx is recorded. The closing note on the return value points to get_error for the cause. The javadoc of get_data mentions succeeded(). The German doc comments of the new getters follow the file's existing style.

A test should pin down a few things with a small local HTTP server. A 200 reply keeps the exact "-eor-" string and reports success. A 404 or 500 yields "" with the matching code and an error that starts with "HTTP " and the code. A second, successful call after a failed one clears the error. A fresh instance reports failure before any request. It should also check that a URL without a protocol records "vermurkste url" with status -1.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -18,6 +19,8 @@
 	final String challenge=md5.to_md5("CHALLENGE_SECRET_PLACEHOLDER");
 	String urlstr="http://www.highscore-server.example/javaphp/highjav.php";
 	HashMap<String,String> query=new HashMap<String,String>();
+	int last_status=-1;	//HTTP-Status der letzten Anfrage
+	String last_error="keine Anfrage gesendet";	//Fehler der letzten Anfrage, null wenn erfolgreich
 
 /**
  * URL setzen	
@@ -44,20 +47,51 @@
 		query.put(key, val);
 	}
 /**
+ * HTTP-Statuscode der letzten Anfrage
+ * @return Statuscode, -1 wenn keine Antwort kam
+ */
+	public int get_status() {
+		return last_status;
+	}
+/**
+ * Fehler der letzten Anfrage
+ * @return Fehlerbeschreibung, null wenn die Anfrage vollständig gelang
+ */
+	public String get_error() {
+		return last_error;
+	}
+/**
+ * Ob die letzte Anfrage vollständig gelang
+ * @return true, wenn die Antwort mit 2xx-Status komplett gelesen wurde
+ */
+	public boolean succeeded() {
+		return last_error==null;
+	}
+/**
+ * Query-Liste als Formular-Body zusammensetzen
+ * @return kodierte Query
+ */
+	private String build_query() throws UnsupportedEncodingException {
+		String my_query="";
+		for (String nam : query.keySet())
+			my_query+="&"+nam+"="+URLEncoder.encode(query.get(nam),"UTF-8");
+		// Each pair is prefixed with "&", so only the leading one is removed: {a=1,b=2} gives
+		// "a=1&b=2". With no entries the body stays "".
+		return my_query.replaceFirst("&","");
+	}
+/**
  * Antwort von Skript abholen und in String wandeln
- * @return Antwort von PHP-Skript
+ * @return Antwort von PHP-Skript; ob sie vollständig ist, sagt succeeded()
  */
 	public String get_data() {
 		String ret="",my_query="";
 		String tmp,resp=null;
+		last_status=-1;
+		last_error=null;
 
 		try
 		{
-			for (String nam : query.keySet())
-				my_query+="&"+nam+"="+URLEncoder.encode(query.get(nam),"UTF-8");
-			// Each pair is prefixed with "&", so only the leading one is removed: {a=1,b=2} gives
-			// "a=1&b=2". With no entries the body stays "".
-			my_query=my_query.replaceFirst("&","");
+			my_query=build_query();
 		URL url = new URL(urlstr);
 		HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
 		urlcon.setDoOutput(true);
@@ -73,8 +107,11 @@
 
 // Reply
 		resp=urlcon.getResponseMessage();
-		// A status text other than "OK" is only printed. Reading the body goes on regardless.
+		last_status=urlcon.getResponseCode();
+		// A status text other than "OK" is printed, a status outside 2xx is also recorded as error.
+		// Reading the body goes on regardless.
 		if (!"OK".equals(resp)) System.out.println(resp);
+		if (last_status<200 || last_status>299) last_error="HTTP "+last_status+(resp!=null ? " "+resp : "");
 		InputStream in = urlcon.getInputStream();
 		BufferedReader b=new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		do {
@@ -85,9 +122,12 @@
 		out.close();
 		b.close();
 		} catch (MalformedURLException me) { System.out.println("vermurkste url");
+			last_error="vermurkste url";
 		} catch (IOException ie) { if (resp!=null) System.out.println(resp); else System.out.println("IO-Error");
+			if (last_error==null) last_error=(ie.getMessage()!=null) ? ie.getMessage() : "IO-Error";
 		}
-		// After an error this returns whatever was read so far, "" if it failed before reading.
+		// After an error this returns whatever was read so far, "" if it failed before reading;
+		// get_error() then describes the failure and get_status() the HTTP status, if any.
 		return ret;
 	}
 }
